The local HTTP server that the URL and tool-download tests use reads every requested file fully into memory before it answers. It ignores Range headers, so a client that seeks, such as ffmpeg or ffprobe jumping to the end of a file for its duration, must fetch the whole file again on every seek. It also answers one request at a time, so parallel downloads queue behind each other. The server should stream files from disk, answer single byte ranges with only those bytes, and serve concurrent requests in parallel. Plain requests must get exactly what they get today.

Today serve installs one handler on "/". It resolves the request path under root, calls Files.readAllBytes on the file if it is a regular file, and sends either a bodiless 404 or a 200 whose length is the array length. It then writes the whole array and closes the exchange. No executor is set, so the server uses its default and handles exchanges one after another on its own thread. The handler never looks at request headers.

That is cheap for the small tone files, but the tests that fetch URLs run the mod's media pipeline against this server, and that pipeline is ffmpeg and ffprobe. Both read HTTP input as a seekable stream. When they want the end of a file, for example to find an Ogg stream's duration, they issue a new request with a Range header. This server ignores the header and returns 200 with the entire file, so every seek costs a full transfer from offset zero. The client reads and discards bytes up to the offset it wanted, or gives up on seeking and reads linearly. On top of that, each request is held in memory in full, and one slow transfer blocks every other request waiting on the dispatcher. The tool-download test serves tool files that the mod may well fetch side by side, and those are exactly the larger bodies where this hurts.

I want three things, all inside serve. The file should be streamed from disk in fixed-size chunks instead of loaded whole. A single byte range should be answered with 206, a Content-Range header and only the requested bytes. Requests should run on a pool so they do not wait on each other. The server should also advertise Accept-Ranges: bytes, so clients know seeking is cheap.

I prefer streaming with a bounded copy over keeping readAllBytes and slicing the array. Slicing would still read the full file into memory just to send a tail of a few hundred bytes, which defeats the point. Opening an InputStream, calling skipNBytes to the first byte and copying exactly the range length through a 64 KiB buffer keeps memory flat and reads only what is sent. FileChannel transfers would also work, but they add channel plumbing for no gain at these sizes. The buffered loop stays close to the file's plain style.

Range parsing goes into a small private helper beside serve, and the handler stays readable. It takes the raw header and the file size. It returns null when the whole file should be sent: no header, not a "bytes=" unit, a multi-range list with a comma, a malformed number, or a last byte before the first. The spec says such headers are ignored, and sending the full body is exactly today's behaviour. It returns an empty array when the range is well formed but no byte of it lies in the file. Otherwise it returns the first and last byte, with the last clamped to size − 1. I skip multipart responses for several ranges on purpose. No client here asks for them, and answering 200 with the whole body is a valid reply.

Suffix ranges need their own case. "bytes=-n" means the last n bytes, so the first byte is max(0, size − n). If n exceeds the file, the whole file comes back as a 206 covering 0 to size − 1. A suffix of zero, or any suffix on an empty file, selects nothing and becomes unsatisfiable. For an open range "bytes=a-", the last byte defaults to Long.MAX_VALUE before clamping, so the check that the last byte is not before the first never fires wrongly. Because the "last before first" test comes before the "first beyond the end" test, "bytes=500-100" is ignored rather than answered with 416, which matches the spec's treatment of invalid syntax.

An unsatisfiable range gets 416 with "Content-Range: bytes */size" and no body, using the same −1 length convention as the 404. The 404 path keeps its exact shape: status 404, length −1, close. I move it into an early return, so the rest of the handler can assume a regular file whose size comes from Files.size.

One HttpServer detail needs care. A response length of 0 means chunked encoding, not an empty fixed-length body. Today an empty file is sent with body.length, which is 0, and so goes out chunked with nothing written. With the new lines, a full response passes the file size, which is again 0 for an empty file, so that case is unchanged. A 206 always covers at least one byte, so its length is never 0. The copy loop stops early only if the file shrinks mid-send, which test files do not do.

For concurrency, I give the server a cached thread pool whose threads are daemon threads named for the tests. Each exchange then runs on its own thread, and a long transfer no longer holds up a short one. Cached pool threads linger for a while after their last task. Making them daemons keeps idle workers from holding the forked test JVM open after a test stops its server. A fixed pool would cap parallelism at an arbitrary number for no benefit here.

Here is what callers get. UrlTrackJobTest passes Client.url(server, "tone.wav") for a file written by wav(root, "tone", 1), which holds 44100 × 4 = 176400 bytes of samples plus the WAV header. A plain GET today yields 200 and the whole file. Under the new lines it yields the same 200 and the same bytes, now with an extra Accept-Ranges header. The 404 for a missing name is also unchanged, so the tool-download test's expectations about missing files still hold.

Take a 1000-byte file as an example. With "Range: bytes=100-199", today's handler sends 200 and all 1000 bytes. The new one sends 206 with "Content-Range: bytes 100-199/1000" and 100 bytes. "bytes=-300" gives bytes 700–999. "bytes=950-" gives 950–999. "bytes=1000-" gives 416 with "bytes */1000", where today it gives the full file. "bytes=0-10,20-30" or "bytes=x-" still get the full 200.

Some other places need a look. The imports need InputStream, OutputStream and Executors. The file's header comment describes serve only loosely, but I note there that it streams and honours single ranges, and the method's own Javadoc should say the same. The url helper, the port choice and the root resolution stay as they are. Request handling still closes the exchange at the end, so ex.close() keeps flushing and closing the fixed-length body as it does now.

A test should pin down the ranged behaviour directly against serve with HttpClient. It should check a mid-file range for status, Content-Range and exact bytes, and do the same for a suffix range longer than the file and for an open-ended range. An offset at or past the end should give 416, and a multi-range or malformed header should give the full 200. Two concurrent requests for a large file should also both complete without one waiting for the other to finish.

@@ -3,7 +3,7 @@
  * temporary game folder in the static gameDir, which musicDir and the tests read from then on, so
  * boot must be called first. The input helpers send mouse and key events in GUI coordinates and
  * draw frames around them. The other methods make audio files, link external tools and serve files
- * over local HTTP for the tests.
+ * over local HTTP, streamed from disk and with single byte ranges, for the tests.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -12,9 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -161,21 +164,93 @@
         }
     }
 
-    /** Serves the files of root on 127.0.0.1; 404 for a missing one. */
+    /**
+     * Serves the files of root on 127.0.0.1; 404 for a missing one. Files are streamed from disk
+     * rather than read whole, requests are answered in parallel, and a single byte range
+     * ("bytes=a-b", "bytes=a-" or "bytes=-n") is answered with 206 and just those bytes, so a
+     * client that seeks, such as ffprobe reading the end of a file, does not fetch it all again.
+     */
     static HttpServer serve(Path root) throws Exception {
         // Port 0 lets the system choose a free port, and url reads the real one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The leading slash is dropped so the request path resolves under root.
             Path f = root.resolve(ex.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(f) ? Files.readAllBytes(f) : null;
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            if (!Files.isRegularFile(f)) {
+                // A length of -1 sends the 404 with no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            long size = Files.size(f);
+            long[] range = range(ex.getRequestHeaders().getFirst("Range"), size);
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long length = range == null ? size : range[1] - range[0] + 1;
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + size);
+            }
+            // An empty file passes 0 as before; a range always covers at least one byte.
+            ex.sendResponseHeaders(range == null ? 200 : 206, length);
+            OutputStream out = ex.getResponseBody();
+            try (InputStream in = Files.newInputStream(f)) {
+                in.skipNBytes(start);
+                byte[] buf = new byte[64 * 1024];
+                for (long left = length; left > 0; ) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) break;
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            }
             ex.close();
         });
+        // Each request runs on its own daemon thread, so one long download does not hold up the
+        // next, and idle pool threads do not keep the test JVM alive after the server stops.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "smp-test-http");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         return server;
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range against size; null when the header is
+     * absent, malformed or lists several ranges (the whole file is sent then), and an empty array
+     * when no byte of the range lies in the file.
+     */
+    private static long[] range(String header, long size) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) {
+                // "-n" asks for the last n bytes, or the whole file when it is shorter than n.
+                long n = Long.parseLong(b);
+                if (n <= 0 || size == 0) return new long[0];
+                return new long[] {Math.max(0, size - n), size - 1};
+            }
+            long first = Long.parseLong(a);
+            long last = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+            // A last byte before the first is no valid range, so it is ignored like a bad header.
+            if (last < first) return null;
+            if (first >= size) return new long[0];
+            return new long[] {first, Math.min(last, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static String url(HttpServer server, String path) {
